SplashActivity repeats itself at every step. Each view model stream spells out the same subscription chain, visibility is worked out by hand for each view, and every route to another screen starts an activity and finishes the splash in its own copy of the code. The result redirect also hides the activity's own intent behind a local of the same name and needs a comment to explain it. Please bring this down to one statement of each rule, so that a new stream or route cannot miss a step. Startup, routing, intent flags and forwarded extras must stay exactly as they are.

The splash does three kinds of work in the lines I care about: it listens to view model streams, it shows or hides a few views, and it leaves for another screen. Each kind has one rule, and each rule is written out again wherever it applies. Nothing is broken today. The cost is that the rules exist only as a habit, and a reader has to compare near-identical blocks to learn whether a difference between them is deliberate.

The streams are the largest case. Six observers begin with disposables + viewModel, call a stream, add observeOn(AndroidSchedulers.mainThread()) and subscribe. Only the stream and the lambda differ. Two parts of that chain are easy to drop without noticing. Without the scheduler, a handler may touch views from whatever thread emitted. Without the disposables prefix, the code still compiles but the subscription is no longer tracked by the activity.

So I want one private extension on Observable that takes the handler, moves delivery to the main thread and adds the subscription to disposables. An observer then reads as a stream followed by what to do with its items. I keep the separate observer functions and their names, because they make good labels and I have no reason to disturb the code that calls them. I also keep the existing plus extension on the container, so registration works through the same call as before.

The extension needs a receiver type, and I choose io.reactivex.Observable. The streams are probably all subjects or plain observables, which fit that type, but the view model's declared return types still have to be checked. If one of them were a Flowable, the compiler would reject the call at once, so a wrong guess here cannot turn into a runtime surprise. The generic parameter carries the item type through, which matters for the login event because putExtra picks its overload from the static type of its argument.

The search bar tap stays as it is. It is a view click stream with no observeOn in its chain, and routing it through the new extension would put an extra scheduler hop between the tap and the navigation. That would be a change in timing, however small, and this work should not contain one. It therefore keeps its own disposables + line, and the difference now stands out as intended.

Visibility is the second repetition. The header, the search bar and the progress container each carry the same choice between View.VISIBLE and View.GONE. I move that choice into a small function that takes a view id and a flag. With showSearchBar equal to true, the present lines set both header_event and searchbar to VISIBLE, and with false they set both to GONE. The new lines give the same two results through two calls. Since only visibility is set, View is a sufficient type for the lookup, and the TextView and FrameLayout imports have no remaining purpose.

Leaving the splash is the third repetition. Login, event search and schedule each build an intent, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The result redirect starts and finishes too, but sets no flag. That one difference is buried among lines that otherwise look alike, and it is just the sort of thing a hurried cleanup would flatten by accident.

A single navigation function taking an activity class would be the obvious shortcut, but it does not fit. Login attaches an event and the result screen attaches a bundle, so it would need optional extras, and it would also need a switch for the flag. I prefer two small pieces. One builds an intent with the clear-top flag, and the other starts whatever intent it receives and finishes the splash. Login, search and schedule use both, while the result redirect uses only the second with a plain intent. The comment on the first piece says that the result screen is the exception.

The result redirect deserves some simplification of its own. Its condition checks that intent is not null, then reads the extras through a safe call compared with true, then asks for the config, all inside nested brackets. In the body a local called intent shadows the activity's property, so the code has to fall back on getIntent() to reach the launch extras, with a comment to defend it. It also falls back to an empty Bundle, although that branch is reached only once the extras are known to contain the key.

I read the launch extras once into a local and return false when there are none. A second check returns false when "request:code" is missing or the config is null. What remains is the success path: copy the extras to the ResultActivity intent, leave, and return true. The config is still consulted only after the key has been found, because the || stops early just as the && did. With the shadowing gone, the remaining comment can say what is copied instead of explaining a naming trap.

Take a launch whose extras hold "request:code" as 7 and a second entry "source" as "push", with a config already loaded. The present lines pass the condition, copy both entries to the result intent, start it, finish and return true. The new lines pass both checks and do the same with the same two entries and no flags. If the config is still null, both forms return false and start nothing, so a later schedule event can try again before it falls through to the home screen.

Now take a launch with no extras at all. Today the safe call gives null, null is not equal to true, and the function returns false. In the new form the elvis operator returns false on the first line. ResultActivity starts this screen with its own extras or an empty Bundle, and the empty case also has to behave: the bundle exists but lacks the key, so the second check returns false. In both cases ordinary startup goes on as it does now.

For the login route, the event still travels under EventLoginActivity.EXTRA_APP_LIST_ITEM and the intent still carries only the clear-top flag. Because putExtra returns the intent it was called on, the intent can be built and handed over in one expression. Starting still comes before finishing on every route, since that order now lives in a single function.

If tests are written around this, they should pin down the differences between routes, not the helpers. A login event should produce an intent with the clear-top flag and the event extra, and search and schedule should produce the flag alone. The result redirect should produce all launch extras and no flag, and should not fire when either the key or the config is absent. A test that sends true and then false through the search bar stream, checking both views each time, would cover visibility. All of these should pass on the code as it stands as well as on the simplified form.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.TextView
 import com.ixroro.BuildConfig
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -26,6 +24,7 @@
 import com.ixroro.utils.extensions.plus
 import com.ixroro.utils.extensions.showLongToast
 import com.ixroro.utils.extensions.throttleClicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -85,51 +84,34 @@
      * so a later subscriber still gets the current state.
      */
     private fun observeShowSearchBar() {
-        disposables + viewModel
-            .observeShowSearchBar()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showSearchBar ->
-                findViewById<TextView>(R.id.header_event).apply { visibility = if (showSearchBar) View.VISIBLE else View.GONE }
-                findViewById<View>(R.id.searchbar).apply { visibility = if (showSearchBar) View.VISIBLE else View.GONE }
-            }
+        viewModel.observeShowSearchBar().observeOnMainThread { showSearchBar ->
+            showOrHideView(R.id.header_event, showSearchBar)
+            showOrHideView(R.id.searchbar, showSearchBar)
+        }
     }
 
     private fun observeShowLoading() {
-        disposables + viewModel
-            .observeShowLoading()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showLoading ->
-                findViewById<FrameLayout>(R.id.progress_container).visibility = if (showLoading) View.VISIBLE else View.GONE
-            }
+        viewModel.observeShowLoading().observeOnMainThread { showLoading ->
+            showOrHideView(R.id.progress_container, showLoading)
+        }
     }
 
     private fun observeErrorMessageEvents() {
-        disposables + viewModel
-            .observeErrorMessageEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { errorMessage -> showLongToast(errorMessage) }
+        viewModel.observeErrorMessageEvents().observeOnMainThread { errorMessage -> showLongToast(errorMessage) }
     }
 
     private fun observeShowEventSearchEvents() {
-        disposables + viewModel
-            .observeShowEventSearchEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigateToEventSearchScreen() }
+        viewModel.observeShowEventSearchEvents().observeOnMainThread { navigateToEventSearchScreen() }
     }
 
     private fun observeShowEventLoginEvents() {
-        disposables + viewModel
-            .observeShowEventLoginEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                val intent = Intent(this, EventLoginActivity::class.java)
-                // Clearing the top and finishing keeps the splash out of the back stack. The
-                // chosen event travels under the EXTRA_APP_LIST_ITEM key.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra(EventLoginActivity.EXTRA_APP_LIST_ITEM, event)
-                startActivity(intent)
-                finish()
-            }
+        viewModel.observeShowEventLoginEvents().observeOnMainThread { event ->
+            // The chosen event travels under the EXTRA_APP_LIST_ITEM key.
+            leaveFor(
+                clearTopIntent(EventLoginActivity::class.java)
+                    .putExtra(EventLoginActivity.EXTRA_APP_LIST_ITEM, event)
+            )
+        }
     }
 
     /**
@@ -137,10 +119,9 @@
      * first and wins when the launch extra is present.
      */
     private fun observeShowScheduleEvents() {
-        disposables + viewModel
-            .observeShowScheduleEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (!goToResultScreen()) navigateToScheduleScreen() }
+        viewModel.observeShowScheduleEvents().observeOnMainThread {
+            if (!goToResultScreen()) navigateToScheduleScreen()
+        }
     }
 
     private fun observeSearchBarClicks() {
@@ -150,25 +131,34 @@
     }
 
     /**
+     * Delivers every item to [onNext] on the main thread and adds the subscription to the shared
+     * disposables, so that onDestroy releases it with the others.
+     */
+    private fun <T> Observable<T>.observeOnMainThread(onNext: (T) -> Unit) {
+        disposables + observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun showOrHideView(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns true when it has started the result screen and finished this one, telling onCreate
      * to stop.
      */
     private fun goToResultScreen(): Boolean {
         // Needs both a "request:code" extra and an already loaded config. Otherwise normal startup
         // continues, and the schedule event asks again once the event is there.
-        if (intent != null &&
-            (intent.extras?.containsKey("request:code") == true
-                    && appConfigManager.getConfig() != null)
-        ) {
-            val intent = Intent(this, ResultActivity::class.java)
-            // The local intent shadows the activity's own, so getIntent() is called by name to
-            // copy every launch extra, the request code included, to the result screen.
-            intent.putExtras(getIntent()?.extras ?: Bundle())
-            startActivity(intent)
-            finish()
-            return true
-        }
-        return false
+        val launchExtras = intent?.extras ?: return false
+        if (!launchExtras.containsKey("request:code") || appConfigManager.getConfig() == null) return false
+
+        // Every launch extra, the request code included, is copied to the result screen.
+        leaveFor(Intent(this, ResultActivity::class.java).putExtras(launchExtras))
+        return true
     }
 
     /**
@@ -176,16 +166,26 @@
      * finishing leaves no splash screen to return to.
      */
     private fun navigateToEventSearchScreen() {
-        val intent = Intent(this, EventSearchActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
+        leaveFor(clearTopIntent(EventSearchActivity::class.java))
     }
 
     private fun navigateToScheduleScreen() {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        leaveFor(clearTopIntent(HomeActivity::class.java))
+    }
+
+    /**
+     * Builds the intent for the login, search and schedule routes. The result screen is the
+     * exception: it is started without any flags.
+     */
+    private fun clearTopIntent(screen: Class<*>): Intent =
+        Intent(this, screen).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+
+    /**
+     * Every route out of the splash ends here. Finishing right after the start keeps the splash
+     * out of the back stack.
+     */
+    private fun leaveFor(nextScreen: Intent) {
+        startActivity(nextScreen)
         finish()
     }
 }
